Every value-returning method of the measurement service proxy recycles its reply parcel only when reading the result succeeds. If the read throws, for example because a parcelable creator rejects malformed data or the reply is shorter than expected, the exception skips the recycle call and the reply parcel never goes back to the pool. The reply should be recycled exactly once whether the read succeeds or fails. Results, exceptions and the wire layout must stay as they are today. This matters because these calls run repeatedly over the life of the app.

Each value-returning method in this proxy follows the same sequence. It writes its arguments into the parcel from N, hands it to o1 with a method code, reads the result out of the returned reply parcel, calls reply.recycle(), and returns the value. The comment in getDeviceConfig explains why the read is stored in a local before the recycle: a recycled parcel goes back to Android's pool and must not be read again.

The ordering is right for the success path, but nothing protects the failure path. The read calls, H_2.a with DeviceConfig.CREATOR, reply.readString(), reply.createByteArray() and the createTypedArrayList calls with ConditionalProperty.CREATOR, UserAttribute.CREATOR and TriggeredEvent.CREATOR, all run plain code over data another process produced. A creator can throw on fields it does not expect. A typed list read can run past the end of a short reply, and parcelable reads can raise the platform's runtime exceptions for bad data. Whenever one of these throws, control leaves the method before reply.recycle() runs. The parcel never returns to the pool, and its native buffer stays allocated until the object is eventually finalized.

This is not a one-off slip in a single method. All eight value-returning methods have the same shape: getDeviceConfig, getAppInstanceId, exportEventBytes, getConditionalProperties, getConditionalPropertiesFor, getUserPropertiesByName, getTriggeredEvents and getUserPropertiesList. The fix has to cover all of them. Otherwise the proxy keeps two different contracts for the same kind of call.

Here is a concrete case. Suppose the service answers getTriggeredEvents with code 24 and a reply whose list count is 2, but the second TriggeredEvent cannot be built, so its creator throws. Under the present lines, createTypedArrayList throws partway through, the exception propagates to the caller, and reply.recycle() is never reached. Under the new lines the same exception reaches the caller unchanged, and the finally block has already recycled the reply on the way out. On the ordinary path nothing differs. A reply encoding a negative count still makes createTypedArrayList return null, that null is still the method's result, and the reply is recycled once after the read.

getAppInstanceId shows the same thing for a simple read. With a well-formed reply holding a null string, readString yields null both before and after the change, and the reply is recycled exactly once. The only behavioural difference is on the exceptional path, where the new code recycles and the old code does not.

I will use try/finally around the read and return the value directly from inside the try. In Java the return expression is evaluated fully before the finally block runs, so the read always completes, or fails, before recycle is called. That keeps the guarantee the getDeviceConfig comment describes: the parcel is never read after it is recycled. The separate local variable is no longer needed, so I drop it in each method and return the read expression directly.

The comment in getDeviceConfig has to change. It currently says the result is read into a local before the recycle, which stops being literally true. I will reword it to say that the read happens inside the try and the finally recycles only after the read has completed or thrown. That still warns a reader not to move the recycle ahead of the read, which is what the comment was protecting. The other comments explain the null results of readString, createByteArray and createTypedArrayList, and one notes the difference in codes between the two conditional-property lookups. Those stay as they are, and the null-result comments are kept in place inside the try next to the reads they describe.

The call to o1 stays outside the try. If o1 itself throws, there is no reply to recycle here, and whatever it obtains internally is probably its own responsibility to release. Putting the o1 call inside the try would mean handling an unassigned reply and would imply the proxy owns a parcel it never received. The data parcel from N is likewise probably released inside o1 and s1. That still has to be checked in the base class, but it is outside what this method controls and I will not touch it.

The void methods, initializeApp, resetAnalyticsData, setConditionalProperty, sendBundleWithCallback and the rest, go through s1 and never hold a reply parcel, so they have nothing to recycle and need no change. Their write order and method codes are part of the wire contract, and I leave them exactly as they are.

I considered a few alternatives. Catching the exception and returning null would also recycle the parcel, but it would change what callers see: a malformed reply would look like a legitimate empty answer, and callers could no longer tell a failure apart from a null string or null list. A shared private helper taking a reader callback would remove the repetition, but it would need a functional interface or lambdas. Nothing in this file uses those, and a generic helper would blur the per-method type each creator yields. Explicit try/finally in each method matches the file's one-method-one-pattern style, and each method stays readable on its own.

Nothing else has to move. The wire layout, the method codes and the creators are untouched. The write-order comments in getTriggeredEvents, exportEventBytes and elsewhere are still accurate. The public signatures, including the raw List return types and the absence of a throws clause on the value-returning methods, stay exactly the same, so every implementation of MeasurementService and every caller compiles as before. The dead ClassLoader locals read from H_2.a in the two boolean-carrying methods sit before the o1 call, outside the regions I change, and I leave them alone.

A test should pin down both paths for at least one method of each read style. For the success path, it should check that the value from the reply is returned unchanged, and that recycle is called exactly once and only after the read. For the failure path, it should supply a reply whose read throws, for example a creator that throws a runtime exception or a byte-array read over a truncated buffer. The test should then check that the same exception reaches the caller and that recycle was still called exactly once. A case where createTypedArrayList meets a negative count and returns null is worth keeping too, to show that the null result still comes through and the reply is still recycled. That guards against a future change that might treat null as an error.

Finally, the order of work inside each method stays visibly the same: write the arguments, call o1 with the code, read the reply, recycle it. The only difference is that the recycle now sits in a finally block, so it cannot be skipped. A reader comparing any two value-returning methods will still see the same pattern, only now it also holds when the remote side sends something unexpected.

@@ -30,12 +30,15 @@
         Parcel data = N();
         H_2.c(data, appMetadata);
         Parcel reply = o1(data, 21);
-        // The result is read into a local before the reply is recycled. A recycled Parcel goes
-        // back to Android's pool and must not be read again, so swapping the read and the recycle
-        // would break every value-returning method here.
-        DeviceConfig deviceConfig = (DeviceConfig) H_2.a(reply, DeviceConfig.CREATOR);
-        reply.recycle();
-        return deviceConfig;
+        try {
+            // The result is read inside the try and the finally recycles the reply only after the
+            // read has completed or thrown. A recycled Parcel goes back to Android's pool and must
+            // not be read again, so moving the recycle ahead of the read would break every
+            // value-returning method here. The finally also recycles the reply when a read fails.
+            return (DeviceConfig) H_2.a(reply, DeviceConfig.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -43,11 +46,13 @@
         Parcel data = N();
         H_2.c(data, appMetadata);
         Parcel reply = o1(data, 11);
-        // readString yields null when the reply carries a null string, so callers must accept a
-        // null result.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString yields null when the reply carries a null string, so callers must accept a
+            // null result.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,11 +63,13 @@
         H_2.c(data, eventParcel);
         data.writeString(name);
         Parcel reply = o1(data, 9);
-        // createByteArray returns null when the reply encodes a negative length, so the result may
-        // be null as well as empty.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray returns null when the reply encodes a negative length, so the result may
+            // be null as well as empty.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,11 +79,13 @@
         data.writeString(second);
         H_2.c(data, appMetadata);
         Parcel reply = o1(data, 16);
-        // createTypedArrayList builds a fresh ArrayList through ConditionalProperty.CREATOR and
-        // returns null instead of a list when the reply encodes a negative count.
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList builds a fresh ArrayList through ConditionalProperty.CREATOR and
+            // returns null instead of a list when the reply encodes a negative count.
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,9 +97,11 @@
         // Unlike the method above, this one sends three strings and no AppMetadata, and uses code
         // 17 rather than 16.
         Parcel reply = o1(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +115,11 @@
         // this position.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = o1(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,9 +130,11 @@
         H_2.c(data, appMetadata);
         H_2.c(data, bundle);
         Parcel reply = o1(data, 24);
-        ArrayList result = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(TriggeredEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,9 +146,11 @@
         data.writeInt(flag ? 1 : 0);
         H_2.c(data, appMetadata);
         Parcel reply = o1(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
